When this adapter parses a redeem option, the steps that turn the currency and redeemType strings into enum constants are written out twice, inline, deep inside the field-selection branches. Both searches share one counter declared far above them, and both use the field's own variable as a scratch cursor that is briefly wrong or null. That makes the parsing hard to follow and easy to break in one copy only. Make each enum conversion readable and self-contained, apart from the field selection. Parsed results, the fallback for unrecognised strings, failures and written JSON must stay as they are.

The part of fromJson that needs work is the handling of its two enum fields. On each pass the loop calls selectName with FIELD_NAMES and branches on the index. For currency and redeemType the branch reads a string, checks that it is not null, and walks the enum's values with a hand-kept counter until a rawValue equals the string. If the walk runs off the end, a second step substitutes UNKNOWN__.

The logic is correct, so what I am dealing with is its shape. The two searches are the same algorithm with different types, and each takes about twenty lines with its comments. They sit inside branches that are already nested one level per index, and the redeemType copy is the deepest. Someone checking which index fills which field has to read past two while loops to find out.

The counter is the first awkward point. It is declared at the top of the non-zero branch, before the index is compared with 1, although only two of the paths below ever use it. Its comment has to explain that it is recreated on every pass so that each search starts at the first constant. That is true, but a reader should not need the explanation. If the declaration moved outside the outer loop, the second enum search would start wherever the first one stopped.

The second awkward point is that the accumulator variables double as cursors. While the currency search runs, currency holds each candidate in turn, including those that do not match, and it is set to null when the candidates run out. Only the check after the loop makes it valid again. The redeemHeaders variable goes through the same sequence. Nothing observes the intermediate values today, but the variable that should mean "the parsed field" means something else for a dozen lines.

I want each conversion in its own private static method that takes the reader and returns a finished constant. The branch for currency then becomes a single assignment from readCurrency, and the branch for redeemType a single assignment from readRedeemHeaders. That matches the neighbouring optionId and point branches, where one call on Adapters.IntAdapter reads the value and the result is stored directly.

Inside each method an enhanced for loop over values() replaces the manual index. It visits constants in declaration order, as the counter does, and returns on the first rawValue that equals the string. If two constants ever shared a rawValue, the earlier one would still win. Falling out of the loop means nothing matched, so the last statement returns UNKNOWN__, and neither the null marker nor the follow-up check is needed.

I considered one generic method for both enums. Each search reads a rawValue field from a concrete type, and Currency and RedeemHeaders probably share no interface that exposes it. A generic version would then need an extractor function and a fallback passed in at each call, which is more machinery than two short loops deserve. Two plain methods keep the types visible and ask nothing of the enums.

I also considered turning the nested comparisons into a switch. It would read better still, but it would re-indent every branch, including the integer reads and the construction of the option, and so hide the part that matters. Once the searches are out, the nesting that remains is short: every branch except the one that builds the result is one line. I leave the selection order alone.

The methods take the reader and not an already read string, because the read, the null check and the lookup belong together. The order inside stays nextString, then Intrinsics.checkNotNull, then the comparison. A null string therefore still fails at the check and does not slip through to UNKNOWN__. Since nextString can throw IOException, both methods declare it, and fromJson needs no new handling around the calls.

Take a currency string such as "ZZZ", assuming no constant carries it, and suppose the enum has three constants. Today the counter goes through 0, 1 and 2 while currency holds each constant in turn; at 3 the bound check i >= length is true, currency becomes null, and the following check sets Currency.UNKNOWN__. With the new method the loop makes three failed comparisons and the method returns Currency.UNKNOWN__. The field is assigned once, with the same value.

For a match, suppose the redeemType string equals the rawValue of the second RedeemHeaders constant. Today the counter stops at 1, redeemHeaders already holds that constant, the break leaves the loop and the null check does nothing. In the new form the second iteration returns that constant straight into redeemHeaders. An empty string needs no special treatment in either version: it is compared like any other and ends at UNKNOWN__ unless a constant has an empty rawValue.

A field that appears twice in one object also behaves as before. Each time the index for currency comes up, the string is read and the variable overwritten, so the last occurrence wins, and an unrecognised second value replaces a recognised first one with UNKNOWN__. A missing redeemType still leaves redeemHeaders at its initial null, and the check just before the RedeemOption is constructed still rejects it. RewardAdapter5 wraps INSTANCE in its own call, and nothing about that instance or the Adapter methods changes.

Some comments have to move with the code. The note on FIELD_NAMES says index 4 is handled by the enum search over RedeemHeaders, so it should point to the method that now does this. The file's opening comment attributes the mapping to fromJson itself and should name the two methods instead. The remarks about the shared counter lose their subject and go. What the search comments say about non-null strings, first match and fallback belongs on the methods.

A test should pin down behaviour, not structure. For both enums it should parse an object for every constant's rawValue and expect that constant, or the first one if rawValues repeat. It should then parse an unknown string for each field separately and expect UNKNOWN__ there, with the other field unaffected. One more case should place redeemType before currency in the JSON, since independence between the two searches is what the shared counter puts at risk. All of these should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a RewardRecommendListQuery.RedeemOption as a JSON object with int amount, enum
  * currency, int optionId, int point and enum redeemType. fromJson collects each field by its
- * FIELD_NAMES index. It maps the two enum strings to Currency and RedeemHeaders by comparing
- * rawValue, with unmatched strings becoming UNKNOWN__. It builds the option when selectName
+ * FIELD_NAMES index. readCurrency and readRedeemHeaders map the two enum strings by comparing
+ * rawValue, with unmatched ones becoming UNKNOWN__. fromJson builds the option when selectName
  * returns any other index, and every field is required. toJson writes the fields back in the same
  * order, emitting each enum's rawValue directly.
  */
@@ -30,7 +30,7 @@
     
     /**
      * Indices 0 to 4 here drive the nested ifs in fromJson; for example, "redeemType" is 4, which
-     * is handled by the enum search over RedeemHeaders.
+     * is handled by readRedeemHeaders.
      */
     public static final List<String> FIELD_NAMES = Lists.listOf("amount", "currency", "optionId", "point", "redeemType");
 
@@ -46,11 +46,7 @@
         RedeemHeaders redeemHeaders = null;
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
-            // Any non-zero index enters this branch, and the search index declared next is
-            // recreated on every loop pass, so each enum search starts at the first constant.
             if (selectName != 0) {
-                // index for the enum lookups below
-                int i = 0;
                 if (selectName != 1) {
                     if (selectName != 2) {
                         if (selectName != 3) {
@@ -67,28 +63,7 @@
                                 Intrinsics.checkNotNull(redeemHeaders);
                                 return new RewardRecommendListQuery.RedeemOption(intValue, currency, intValue2, intValue3, redeemHeaders);
                             }
-                            // redeemType arrives as a string and must be non-null before the
-                            // linear search compares it against each RedeemHeaders rawValue.
-                            String nextString5 = reader.nextString();
-                            Intrinsics.checkNotNull(nextString5);
-                            RedeemHeaders[] redeemHeadersValues = RedeemHeaders.values();
-                            int length = redeemHeadersValues.length;
-                            while (true) {
-                                if (i >= length) {
-                                    redeemHeaders = null;
-                                    break;
-                                }
-                                redeemHeaders = redeemHeadersValues[i];
-                                if (redeemHeaders.rawValue.equals(nextString5)) {
-                                    break;
-                                }
-                                i++;
-                            }
-                            // A string that matches no constant falls back to UNKNOWN__ rather
-                            // than failing the parse.
-                            if (redeemHeaders == null) {
-                                redeemHeaders = RedeemHeaders.UNKNOWN__;
-                            }
+                            redeemHeaders = readRedeemHeaders(reader);
                         } else {
                             num3 = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                         }
@@ -96,33 +71,44 @@
                         num2 = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     }
                 } else {
-                    // currency is matched in the same way against Currency rawValues, with the
-                    // first equal constant chosen.
-                    String nextString6 = reader.nextString();
-                    Intrinsics.checkNotNull(nextString6);
-                    Currency[] currencies = Currency.values();
-                    int length = currencies.length;
-                    while (true) {
-                        if (i >= length) {
-                            currency = null;
-                            break;
-                        }
-                        currency = currencies[i];
-                        if (currency.rawValue.equals(nextString6)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    // As with redeemType, an unrecognised currency string becomes
-                    // Currency.UNKNOWN__.
-                    if (currency == null) {
-                        currency = Currency.UNKNOWN__;
-                    }
+                    currency = readCurrency(reader);
                 }
             } else {
                 num = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Reads the next string, which must be non-null, and returns the first Currency whose rawValue
+     * equals it. A string that matches no constant gives Currency.UNKNOWN__ rather than failing
+     * the parse.
+     */
+    private static Currency readCurrency(JsonReader reader) throws IOException {
+        String rawValue = reader.nextString();
+        Intrinsics.checkNotNull(rawValue);
+        for (Currency currency : Currency.values()) {
+            if (currency.rawValue.equals(rawValue)) {
+                return currency;
+            }
+        }
+        return Currency.UNKNOWN__;
+    }
+
+    /**
+     * Reads the next string, which must be non-null, and returns the first RedeemHeaders whose
+     * rawValue equals it. As with readCurrency, an unrecognised string gives
+     * RedeemHeaders.UNKNOWN__.
+     */
+    private static RedeemHeaders readRedeemHeaders(JsonReader reader) throws IOException {
+        String rawValue = reader.nextString();
+        Intrinsics.checkNotNull(rawValue);
+        for (RedeemHeaders redeemHeaders : RedeemHeaders.values()) {
+            if (redeemHeaders.rawValue.equals(rawValue)) {
+                return redeemHeaders;
+            }
+        }
+        return RedeemHeaders.UNKNOWN__;
     }
 
     @Override
